The store profile lets customers tap either phone number to call the shop, but the address is plain text. Customers who want to visit have to copy it into a map application by hand. Tapping the address should open it in a map application. It should do nothing until a real address has arrived from the server, and it must not crash on devices without a map application.

Today the fragment wires click listeners onto `txt_mobile` and `txt_contact`. Each one builds an `ACTION_CALL` intent from the view's trimmed text. `txt_addr` gets no listener at all. Once the handler writes `store_address` into it with `txt_addr.setText(addr)`, it is just a label. The address is the other thing a customer needs from this screen, so the obvious next step is to make it open in a map, next to the two call shortcuts.

The phone listeners read `getText()` at tap time. I don't want to copy that for the address. Until the handler runs, `txt_addr` shows whatever placeholder the layout gives it. The handler also leaves the view untouched when the response is "0", "[]", malformed or missing a key. Searching a map for placeholder text would be wrong. Instead, the handler stores the real address as the view's tag right after setting the text, and the listener reads `view.getTag()`. A null or blank tag means no address has been loaded, and the tap does nothing. I considered a new field on the fragment for this. The tag is simpler and lives on the view itself, so a re-created view starts with no tag and stays inert until its own response arrives.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. Store addresses contain spaces, commas and sometimes `#` or `/`, and these must not break the query. `Uri` is already imported, so no new imports are needed. Unlike a call, there may be no activity that handles `geo:`. Calling `startActivity` blindly would throw `ActivityNotFoundException`. So I check `resolveActivity(mcontext.getPackageManager())` first. If nothing can handle the intent, I report it through `all_stuff.DailogShow("Error!", …, mcontext)`, the same way the fragment already reports offline and connection errors.

Examples: with a response whose `store_address` is "12 Main Street, Pune", tapping the address does nothing today. With the change, it opens a map search for `geo:0,0?q=12%20Main%20Street%2C%20Pune`. With a response of "[]", or before any response, the tap does nothing both today and after the change, because no tag has been set. An address that is only whitespace trims to empty and is ignored as well. The phone listeners, the request URL, the dialog handling and the contact-row visibility logic all stay as they are.

A test should check four things. The handler sets the tag to the exact `store_address` value. A tap with no tag starts no activity. A tap with an address produces an `ACTION_VIEW` intent whose data is the encoded geo URI. When no map application resolves, the error dialog is shown instead of an exception.

@@ -67,6 +67,25 @@
                 startActivity(callIntent);
             }
         });
+        // Tapping the address opens it in a map application. The address comes from the view's
+        // tag, which the handler sets only once the server has sent one, so the layout text is
+        // never searched for.
+        txt_addr.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                String addr = tag == null ? "" : tag.toString().trim();
+                if (addr.equals("")) {
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+                if (mapIntent.resolveActivity(mcontext.getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    all_stuff.DailogShow("Error!", "No map application found.", mcontext);
+                }
+            }
+        });
         // request parameters with the store id
         try {
             // Both fields are rebuilt each time the view is created, so a re-created view sends
@@ -113,6 +132,8 @@
                             String mobile=get_res.getJSONObject(0).getString("mobile");
                             String contact=get_res.getJSONObject(0).getString("store_contact");
                             txt_addr.setText(addr);
+                            // The tag marks the address as loaded for the map link.
+                            txt_addr.setTag(addr);
                             txt_mobile.setText(mobile);
                             // An empty contact hides both the contact view and its table row, so
                             // no empty row is shown.
